The login button on the phone login screen gives the wrong signal. It becomes active as soon as a password is typed, even when the phone field is empty or too short. It stays active while a login request is still pending. The keyboard's done key also sends a second login request during that wait, because only button taps are blocked. The button should be usable only when a login could actually be sent: an 11-digit phone, a non-blank password and no request in flight. The done key should respect the same pending state.

Today the login button's state comes from one place, the `afterTextChanged` of the password watcher. It enables the button and gives it the active background and white text whenever the trimmed password is non-empty. Otherwise it disables the button and applies the normal background with the 60% white text. Before that, `createView` only calls `setClickable(false)` and `setEnabled(false)` on a local `final TextView loginBtn`. The comment there already admits that the watcher never looks at the user name field. The user name watcher only reformats the number in `onTextChanged`, and its `afterTextChanged` is empty.

So the button does not reflect whether a login can be sent. With the phone "138 0013" and the password "abc", the button is enabled. A tap reaches `attemptLogin`, where `isValidPhone` strips spaces, counts seven characters, and the user gets the `um_username_info` toast. The button looked ready when the form was not.

The pending state has the same problem. `attemptLogin` sets `waitingLogin = true` and calls `LoginManager`. `onClick` then ignores taps on the button and only logs "mbWaitingQQLogin", but the button still looks and acts enabled. The editor action listener on the password field calls `attemptLogin()` straight away when `actionId` is 6 and never checks `waitingLogin`. A second press of done during a pending request therefore sends a second `loginWithCredentials` call. That is a real gap, not only a cosmetic one.

I want one routine that decides the button state from everything that matters: no login pending, `isValidPhone` on the trimmed user name, and a password that is not only whitespace. Every moment when one of those inputs changes should call it. That means both text watchers, the point right after the button is found in `createView`, the point in `attemptLogin` where `waitingLogin` becomes true, and the two bus handlers that set it back to false. The styling moves from the password watcher into this routine unchanged, with the same drawables, the same colours and the same enabled/clickable pair.

One alternative the code suggests is to add a second watcher body on the user name field that copies the password watcher's logic. That would leave two copies of the styling and still ignore `waitingLogin`. Another alternative is to toggle the button directly in `attemptLogin` and the bus handlers. That would scatter the state over five places, and a later keystroke could re-enable the button during a pending login. A single evaluation function avoids both problems. Checking `waitingLogin` inside it also means a keystroke during the wait cannot wake the button up.

To be called from the watchers and the bus handlers, the button has to become a field instead of a local. That raises an ordering issue. The user name watcher is attached before the button is looked up. `showPhoneNumber(phoneNum)` and the saved-name `setText` from `PrefsManager` both run before the button is found, and `showPhoneNumber` also sets the password to "". All of those fire watchers while the field is still null. The routine therefore returns early when `loginBtn`, `userNameEdit` or `passwordEdit` is null. `createView` then calls it once explicitly after finding the button, so the first state reflects whatever the prefills left in the fields.

I considered guarding with `isViewDestroyed()`, since `onMessageEvent` already uses it. I do not know how the base class answers it while `createView` is still running. It could report the view as destroyed at that point and silently skip the initial evaluation. Instead I clear `loginBtn` in `onDestroyView` before `super.onDestroyView()`. After teardown the field is null, so a late `DismissDialogEvent` does nothing to the button. When the view is recreated, the prefill watchers cannot style the old, detached button either. The null check alone covers the case where the view is gone.

`onMessageEvent` keeps its rule that only result 0 clears the waiting state. Inside that branch, after `waitingLogin = false`, it now re-evaluates the button. For any other result the flag stays set, so the button stays disabled along with the loading indicator, and I extend the comment to say so. `onDismissDialog` clears the flag on every event, as before, and now also re-evaluates the button. In `attemptLogin` the evaluation comes right after `waitingLogin = true` and before the `LoginManager` call, so the button is grey before the request starts.

For the done key, I wrap the existing `attemptLogin()` call in the same `waitingLogin` check that `onClick` uses, with the same log line, and keep `return false` so the editor's default handling is untouched. When no login is pending, done still runs `attemptLogin` even if the button is disabled. That is deliberate: it keeps the existing toasts for a bad phone, an empty password or no network, instead of failing silently.

The initial look changes slightly. Before, `createView` only disabled the button and left the layout's background and text colour alone until the first password keystroke. Now the first evaluation applies `login_button_bg_normal` and `transparent_60_white` at once. That is the same disabled look the watcher already used, so the screen starts out consistent with how it looks after the password is cleared. The comments about the button starting disabled and about whitespace-only passwords need rewriting to match.

For callers, nothing in `newInstance` or `showPhoneNumber` changes. Activities that create the fragment and then call `showPhoneNumber` get the same field contents. The `setText` calls inside `showPhoneNumber` now also trigger the re-evaluation through the watchers. If a caller invokes `showPhoneNumber` before the view exists, it behaves as before, since that method itself is untouched.

Some examples of the new behaviour. "138 0013 8000" with "abc", and nothing pending: 11 characters once spaces are removed, a non-blank password, so the button is enabled, just as today. "138 0013" with "abc": the button is now disabled, where today it is enabled and leads to a toast. "138 0013 8000" with "   ": disabled, as today, because the trim still applies. After a tap on a valid form, `waitingLogin` is true, so the button goes grey and done is ignored. A result-0 event or any dismiss event brings the button back, provided the fields are still valid.

A test should pin down several things. The button state should follow both fields in either typing order. The prefilled saved name together with an empty password should give a disabled button. Prefilling alone must never enable it, because `showPhoneNumber` clears the password. During a pending login the button should stay disabled even while the user types, and done should not call `loginWithCredentials` a second time. A non-zero `LoginResultEvent` should leave the button disabled, and a `DismissDialogEvent` should restore it. Finally, after `onDestroyView` a dismiss event should touch no views.

@@ -78,6 +78,11 @@
     private String jsonStr = null;
     private EditText userNameEdit = null;
     private ClearEditText passwordEdit = null;
+    /**
+     * The login button; null until createView has found it and again after onDestroyView, so the
+     * text watchers that fire while the fields are being prefilled leave it alone.
+     */
+    private TextView loginBtn = null;
     private LinearLayout logoLayout;
     /**
      * When true the image logo is shown, and its container is hidden again if it measures under
@@ -241,7 +246,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // The button depends on the phone as well as the password, so every change here
+                // re-evaluates it.
+                updateLoginButton();
             }
         });
         passwordEdit = (ClearEditText) layout.findViewById(R.id.password);
@@ -262,12 +269,11 @@
                 userNameEdit.setText(mobileFormat);
             }
         }
-        final TextView loginBtn = (TextView) layout.findViewById(R.id.login_button);
-        // The button starts disabled; only the password watcher below enables it, and that watcher
-        // never looks at the user name field.
-        loginBtn.setClickable(false);
-        loginBtn.setEnabled(false);
+        loginBtn = (TextView) layout.findViewById(R.id.login_button);
         loginBtn.setOnClickListener(this);
+        // The prefills above ran before the button was found, so their watchers skipped it; the
+        // state is worked out once here from whatever phone and password the fields now hold.
+        updateLoginButton();
         TextView btn_find_password = (TextView) layout.findViewById(R.id.tv_findpassword);
         btn_find_password.getPaint().setAntiAlias(true);
         btn_find_password.setOnClickListener(this);
@@ -280,10 +286,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // 6 is the IME done action, so the keyboard's done key submits; returning false
-                // still lets the editor do its default handling.
+                // still lets the editor do its default handling. While a login is pending the key
+                // is ignored, just like a tap on the login button.
                 if (6 == actionId)
                 {
-                    attemptLogin();
+                    if (waitingLogin)
+                    {
+                        Logger.error("View_UserLogin", "mbWaitingQQLogin");
+                    } else
+                    {
+                        attemptLogin();
+                    }
                 }
                 return false;
             }
@@ -305,21 +318,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Whitespace-only input counts as empty here, so a password of three spaces leaves
-                // the button disabled, although attemptLogin's own empty check does not trim.
-                if (s.toString().trim().length() > 0)
-                {
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                    loginBtn.setClickable(true);
-                    loginBtn.setEnabled(true);
-                    loginBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else
-                {
-                    loginBtn.setClickable(false);
-                    loginBtn.setEnabled(false);
-                    loginBtn.setTextColor(ContextCompat.getColor(context, R.color.transparent_60_white));
-                    loginBtn.setBackgroundResource(R.drawable.login_button_bg_normal);
-                }
+                // The password is one of the inputs the button depends on, so every change here
+                // re-evaluates it.
+                updateLoginButton();
             }
         });
         TextView tvAgreement = (TextView) layout.findViewById(R.id.tv_agreement);
@@ -362,6 +363,8 @@
         // Unregisters from the bus when the view goes away and hides the keyboard, both before the
         // base class tears the view down.
         RxBusHelper.unregister(this);
+        // Forgets the button so late events and the next view's prefills cannot style it.
+        loginBtn = null;
         KeyboardUtil.hideKeyboard(getActivity());
         super.onDestroyView();
     }
@@ -374,12 +377,13 @@
         if (!isViewDestroyed())
         {
             int result = event.result;
-            // Only result 0 clears the waiting state here; any other result leaves waitingLogin
-            // and the loading indicator as they are.
+            // Only result 0 clears the waiting state here; any other result leaves waitingLogin,
+            // the loading indicator and the disabled login button as they are.
             if (result == 0)
             {
                 showLoading(false);
                 waitingLogin = false;
+                updateLoginButton();
             }
         }
     }
@@ -396,6 +400,37 @@
             userNameEdit.setText(pn);
             userNameEdit.setSelection(pn.length());
             passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Enables the login button only when a login could be sent right now: no login is pending,
+     * the phone has 11 characters once spaces are removed, and the password holds something
+     * other than whitespace. Does nothing while the button or the fields are not there.
+     */
+    private void updateLoginButton()
+    {
+        if (loginBtn == null || userNameEdit == null || passwordEdit == null)
+        {
+            return;
+        }
+        String username = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Whitespace-only input counts as empty here, so a password of three spaces leaves the
+        // button disabled, although attemptLogin's own empty check does not trim.
+        boolean canSubmit = !waitingLogin && isValidPhone(username) && password.trim().length() > 0;
+        if (canSubmit)
+        {
+            loginBtn.setBackgroundResource(R.drawable.login_btn_bg_selector);
+            loginBtn.setClickable(true);
+            loginBtn.setEnabled(true);
+            loginBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else
+        {
+            loginBtn.setClickable(false);
+            loginBtn.setEnabled(false);
+            loginBtn.setTextColor(ContextCompat.getColor(context, R.color.transparent_60_white));
+            loginBtn.setBackgroundResource(R.drawable.login_button_bg_normal);
         }
     }
 
@@ -426,9 +461,10 @@
             return;
         }
         KeyboardUtil.hideKeyboard(getActivity());
-        // The flag is set before the call, so taps that arrive while the request is pending are
-        // ignored in onClick.
+        // The flag is set before the call, so taps and done presses that arrive while the request
+        // is pending are ignored, and the button is greyed out until the wait is cleared.
         waitingLogin = true;
+        updateLoginButton();
         Analytics.onEvent("14");
         // The user name is sent with its formatting spaces removed, while the password is sent
         // exactly as typed, untrimmed.
@@ -453,9 +489,11 @@
     @Subscribe
     public void onDismissDialog(DismissDialogEvent event)
     {
-        // Clears the waiting state on every dismiss event, whatever the event holds.
+        // Clears the waiting state on every dismiss event, whatever the event holds, and lets the
+        // button follow the fields again.
         waitingLogin = false;
         showLoading(false);
+        updateLoginButton();
     }
 
     @Override
